Adverts often carry links for calling, emailing, texting, opening a map location or visiting an app's store page. The advert screen loads every followed link in its own WebView, which cannot display these, so the user gets an error page instead of the advertiser's contact or store page. Please make `tel`, `mailto`, `sms`, `geo` and `market` links open in whichever installed app handles them. If no app does, the advert should stay on screen without a crash. The progress bar should not keep spinning after such a link. All other links must keep opening inside the advert screen.

The advert screen's `shouldOverrideUrlLoading` does one thing for every link: it calls `view.loadUrl(url)` and returns true. The comment above it says that this keeps followed links inside the fragment instead of handing them to another app. That is right for web pages, but the method never looks at the scheme of the URL, so it treats a phone number exactly like an `https` page.

A WebView has no way to render `tel`, `mailto`, `sms`, `geo` or `market` URLs. Loading one replaces the advert with an unknown-scheme error page. These are the links an advertiser is likely to care about most, because they are how a viewer calls, writes, finds the shop or installs the app. The channel's Android advert URL may also redirect to a `market` address, and such a redirect goes through the same callback.

I want the callback to make a choice before it loads anything. If the scheme is one of those five, the URL goes to the system as an `ACTION_VIEW` intent and the WebView is left alone. Otherwise `view.loadUrl(url)` runs as it does now. Both branches end at the existing `return true`, because in the first case the WebView must not try the link itself either.

Another possible rule is to send out everything that is not `http` or `https`. I prefer a short list of schemes, because the opposite rule would also change what happens to `about`, `data`, `blob` and any other scheme that the WebView handles today. The cost is that an advertiser's custom app scheme still ends on the error page, and so does an `intent` URL. The latter needs its own parsing and its own rules about what a web page may launch, so it is better treated as separate work. Adding another plain scheme later means adding one string to the set.

Take `tel:123` as an example. At present it is passed to `view.loadUrl`, and the advert gives way to an error page. With the new check, `Uri.parse` yields the scheme `tel`, the set contains it, and an `ACTION_VIEW` intent for `tel:123` is started, so the dialler can open while the advert stays loaded behind it. An ordinary `https` address has a scheme outside the set, so it still reaches `view.loadUrl` and opens in the fragment. A URL with no scheme gives null, which matches nothing and also takes the old path.

Three details need care. Schemes are not case sensitive, so I compare with `ignoreCase = true`. Lowercasing first with the device's default locale would be risky, because under a Turkish locale the capital I in `MAILTO` becomes a dotless letter and the match fails. A device may have no app for a link, a tablet without a dialler for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the advert as it is. Finally, the callback may arrive after the fragment is detached, so I use the nullable `context`, and nothing is launched in that case.

The progress bar needs attention too. When a redirect is handed to another app, no page load follows in the WebView, and there may be no finishing callback to hide the spinner. I therefore hide it at the moment of the handover, using a null-safe view lookup. The small drawback is that if the user taps a phone link while the advert is still loading, the spinner disappears a little early. I accept that, because a spinner that never stops is worse.

The new helpers are private and the constructor stays without parameters, so `MainActivity`, which creates the screen with `AdsFragment()`, is unaffected. The two comments that describe links as always staying inside the WebView have to be corrected. Tests should pin down that each of the five schemes starts a view intent and does not call `loadUrl`, that `MAILTO` in capitals behaves like `mailto`, that an `https` link still loads in the WebView, and that a missing handler app causes no crash.

@@ -2,14 +2,18 @@
  * Shows the advert page of the clicked channel in a WebView and lets the user leave by swiping
  * back or tapping the exit icon, both of which pop the fragment back stack. onViewCreated wires
  * these listeners, takes the channel from the ClickedChannel singleton and sets up the WebView so
- * links open inside it and the progress bar follows page loading. It then loads the channel's
+ * web links open inside it, phone, mail, message, map and store links open in the app that handles
+ * them, and the progress bar follows page loading. It then loads the channel's
  * Android advert URL and reports an analytics label naming the advertiser. The view model and
  * subscription hooks from BaseFragment are left empty.
  */
 package com.belvero.televizyon.ui.flows.adsflow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -79,10 +83,15 @@
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
 
         requireView().findViewById<WebView>(R.id.webView) .webViewClient = object : WebViewClient() {
-            // Loading the url in this same WebView and returning true keeps followed links inside
-            // the fragment instead of handing them to another app.
+            // Links that only another app can handle are handed over to it. Every other link is
+            // loaded in this same WebView, which keeps it inside the fragment. Returning true tells
+            // the WebView that the link is already dealt with in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (isExternalLink(url)) {
+                    openExternalLink(url)
+                } else {
+                    view.loadUrl(url)
+                }
 
                 return true
             }
@@ -124,6 +133,33 @@
 
 
     /**
+     * Schemes of links that a WebView cannot show but that an installed app usually handles.
+     */
+    private val externalSchemes = setOf("tel", "mailto", "sms", "geo", "market")
+
+    /**
+     * Tells whether the link has to be opened by another app. Schemes are not case sensitive, so
+     * the comparison ignores case.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it. Does nothing once the fragment is detached.
+     */
+    private fun openExternalLink(url: String) {
+        // No page load follows in the WebView, so nothing else may hide the spinner.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the advert simply stays on screen.
+        }
+    }
+
+    /**
      * Public, but callable only once the view exists, because it uses requireView.
      */
     fun setClickListeners(){
